Whether an incoming chat row hides the sender's nickname is settled when the row is created. A chat screen whose nickname preference changes while it is open cannot apply it to existing or recycled rows. Let callers switch it on a live row, with immediate effect.

The row keeps its choice in `hideNickname`, a private field with no way to change it from outside. The value comes from the constructor, so a recycled holder carries its original choice into every later bind. If the user turns nicknames off while the chat is open, rebinding alone does not help: `bindNickname` ends by making the view visible, and the hiding that probably follows it in the bind path still reads the old flag.

I want a public setter on the holder, `setHideNickname`. Making the field protected would let subclasses write it but would leave the visible row out of step until its next bind. Another flag on `bindMessage` would alter an interface method and force every implementer to follow. A separate setter leaves the constructor and existing subclasses such as `ChatLeftPayHolder` and `ChatLeftVideoHolder` alone, and a caller that never uses it gets today's behaviour.

Hiding is always safe, so it applies straight away. Showing needs more care: with an empty `watchEid` the nickname text may be blank or left over from another message, so the setter only stores the flag and the next successful bind reveals the name. Passing the value already held does nothing, which avoids overriding a visibility that a subclass may have chosen itself. I still have to check whether any subclass hides the nickname in its own content binding, since a real switch from hidden to shown would reveal it there.

Take a row created with the flag false and bound to a sender named "Anna". Today "Anna" stays on screen and nothing can change that; with the setter, `setHideNickname(true)` makes the view `GONE` at once, and `setHideNickname(false)` brings "Anna" back without a rebind. A test should pin down both switches, that the hidden choice survives another `bindMessage`, and that switching to shown with no `watchEid` leaves the view's visibility untouched.

@@ -63,6 +63,10 @@
      * Set by setEditMode; the avatar click listener forwards clicks only while this is true.
      */
     protected boolean selectMode = false;
+    /**
+     * Starts as the constructor's argument; setHideNickname can change it while the holder is in
+     * use, and later binds follow the new value.
+     */
     private boolean hideNickname = false;
     protected ChatMsgEntity message;
     protected Activity activity;
@@ -313,6 +317,22 @@
         nicknameView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Changes whether the sender nickname is hidden and applies it to the row at once. Without a
+     * watch id the text may be stale, so showing it again then waits for the next bind.
+     */
+    public void setHideNickname(boolean hide) {
+        if (hideNickname == hide) {
+            return;
+        }
+        hideNickname = hide;
+        if (hide) {
+            nicknameView.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(watchEid)) {
+            nicknameView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindMessage(ChatMsgEntity msg, String lastTime) {
         message = msg;
